The three progress replies an upload sends to the JavaScript side (started, update and finish) are each put together by hand at the place that sends them. Each one repeats the same wrapping and the same "event" key, and the shared reply code then copies the data over one key at a time. The shape of an upload event should be stated in a single place, so that the three cannot drift apart and a later stage is easy to add. JavaScript callers must notice nothing: event names, fields, values and the order of replies stay as they are.

An upload reports its stages through callbackInvoke, and three of those calls share a convention that no code states. The one in the write loop builds a hash map with "event" set to "update" and a "progress" number. The one in the success branch builds a map with "event" set to "finish" and a "result". The last builds a map holding only "event" set to "started". The rule that every stage is named under "event", with its own fields beside it, exists only because three literals happen to agree.

That matters because that key is the only one that names the stage for the JavaScript side. A mistyped key at one site would still compile and would still deliver a reply, only one whose stage the page could not read from "event". The layout also buries the interesting part: two of the calls spread six lines over what is really an event name and one value.

So I want one private function, invokeUploadEvent, that takes the callback, the event name and any extra pairs, and is the only place that writes the "event" key. A vararg of pairs suits this because the stages differ in how many fields they carry: none for started, one each for update and finish. The call sites keep the familiar "progress" to progress form and shrink to one line. The function hands its map to callbackInvoke without a code or message, just as all three sites do today, so those still come from the same defaults.

I considered putting an event parameter on callbackInvoke itself. It is a public function exposed with overloads, so a new parameter could shift the generated signatures, and its replies without data have no event at all. I also considered one function per stage, but three functions would each write the "event" key again, which is the repetition I am trying to end. A private layer above callbackInvoke leaves its signature alone and keeps the envelope separate from the upload vocabulary.

The envelope code has a smaller awkwardness of the same sort. It checks data for null and for emptiness in two steps, then walks the keys and looks each one up again to fill a fresh JSONObject. That is a plain map copy, so isNullOrEmpty and putAll say it directly. I keep the copy instead of passing data to the JSONObject constructor, because that would probably wrap the caller's map, and the nested object should stay independent of whatever was passed in.

Take an update where sum is 4096 and total is 8192. Progress comes to 50, the map today is event "update" and progress 50, and the nested data object holds those two entries. With the new function the pair "progress" to 50 is spread after "event" to "update", giving the same map and the same nested object. For started the spread array is empty, so data holds the single entry "event" with "started", as it does now.

The case to be careful with is a null value. The result comes from response.body?.string(), so its type allows null, and today's loop stores the "result" key even then. The pair type therefore has to be Pair<String, Any?>, and putAll keeps a key whose value is null, so the nested object still contains "result". Null or empty data still yields no "data" key at all. The sends stay where they are, so update still fires inside the write loop and started still follows the enqueue; neither timing nor threading moves.

A test should use a fake UniJSCallback that records what invokeAndKeepAlive receives. It should pin the nested object for each of the three stages, including that started carries "event" and nothing else. Calling callbackInvoke directly with null data, an empty map and a map holding a null value would pin the copy: no "data" key for the first two, and the key kept with its null for the third. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -115,12 +115,7 @@
                         val progress = (100 * sum / total).toInt()
                         // 回调进度
                         //加载进行中
-                        callbackInvoke(
-                            callback = callback, data = hashMapOf(
-                                "event" to "update",
-                                "progress" to progress
-                            )
-                        )
+                        invokeUploadEvent(callback, "update", "progress" to progress)
                     }
                 }
             }
@@ -158,18 +153,29 @@
                 } else {
                     val result = response.body?.string()
                     //加载成功
-                    callbackInvoke(
-                        callback = callback, data = hashMapOf(
-                            "event" to "finish",
-                            "result" to result
-                        )
-                    )
+                    invokeUploadEvent(callback, "finish", "result" to result)
                 }
             }
         })
 
         //加载开始
-        callbackInvoke(callback, data = hashMapOf("event" to "started"))
+        invokeUploadEvent(callback, "started")
+    }
+
+    /**
+     * 回调上传事件
+     * Reports one stage of an upload. The stage name goes under "event", and the extra pairs
+     * lie beside it in the same data object.
+     * @param callback
+     * @param event started/update/finish
+     * @param extras 事件附带的数据
+     */
+    private fun invokeUploadEvent(
+        callback: UniJSCallback,
+        event: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        callbackInvoke(callback, data = hashMapOf("event" to event, *extras))
     }
 
     /**
@@ -187,12 +193,8 @@
         val map = JSONObject()
         map["code"] = code
         map["msg"] = msg
-        if (data != null && !data.isEmpty()) {
-            val dataJson = JSONObject()
-            data.keys.forEach { key ->
-                dataJson[key] = data.get(key)
-            }
-            map["data"] = dataJson
+        if (!data.isNullOrEmpty()) {
+            map["data"] = JSONObject().apply { putAll(data) }
         }
         callback.invokeAndKeepAlive(map)
     }
